The ANJO's glass "ghosts" don't show the body they stand for. The echo is meant to be a glass silhouette in the recorded pose, but the body is drawn as a bare vertical veil with a floating dot where the hand is. The rewind (`voltaMembro`) receives the member's yaw and pose and ignores both. The dodge shadow and the second's shadow ignore the yaw they are given. Every ghost looks the same whatever the person was doing. These scenes should show a recognisable figure, with a head and arms, facing the right way and holding the recorded pose.

Today every "person-shaped" effect in this class goes through `vidro`. It draws one vertical segment from just below the feet to `alt + 0.1` above them, as a pale veil with a faint blue glow around it. That is all a body is. `eco`, whose doc comment promises "uma silhueta de vidro na pose gravada", calls `vidro(fx, at, 1.8, 0.3, vis)`. It then asks `maoDaPose` for the hand and puts a small halo there. The pose changes only where that dot floats, so the figure has no arm, no head and no facing.

The gap is clearer in the other scenes. `voltaMembro` takes `double yaw, int pose` and never reads either. Its intermediate ghosts and its final ghost at `antes` are plain `vidro` calls, so every member looks identical no matter how they stood. `segundo` takes `double yaw` and also never reads it; both its shadow at `de` and its strong echo at `para` are bare veils. `desvio` does read `yaw`, but only to place a point at the user's current spot. The glass shadow left at `alvo` ignores it. The pose data travels all the way into these methods and is then dropped.

The fix I want is one private drawing piece, `silhueta`, that turns a foot position, a facing, a pose, a height and a width into a figure. It keeps the existing `vidro` veil as the torso, so the overall look does not change. On top of that it adds a head and two arms. The right arm runs from a shoulder to the hand that `maoDaPose` already computes for the pose. The left arm hangs loose at the side. All four scenes then draw this figure instead of a bare veil.

I considered putting the arm and head drawing inside `vidro` itself, but that would be wrong. `vidro` also wraps enemies caught by the hour, the instant and the field, and boss-sized targets through `horaGolpe`. Those are bodies trapped in glass, not recorded ghosts, and they have no pose to show. I also considered a new public method that callers would reach for. These scenes already own their calls, though, and the callers pass the same arguments either way, so the change stays internal and no call site has to move.

The geometry follows `maoDaPose` exactly, so the arm reaches the dot the echo already draws. There, yaw 0 faces +Z, the forward vector is (−sin a, cos a), and the right side is (−fz, fx), which simplifies to (−cos a, −sin a). I put the right shoulder 0.22 along that side vector, at 1.4 above the feet. The left shoulder is the mirror, and its hand hangs at 0.8 high, 0.3 out. The head is a halo at 1.62. `MAO_ALTA` assumes a body of 1.8, which every current ghost call passes literally. I name that height `ALT_POSE` and scale the vertical numbers by `alt / ALT_POSE`, including the hand's height above the feet. A taller `alt` then stretches the pose instead of leaving the hand at chest level. For `alt = 1.8` the scale is exactly 1, so the hand lands precisely where `maoDaPose` puts it.

Here is the first example: `eco` at feet (0, 64, 0), yaw 0, pose 1 (the raised cup). `maoDaPose` gives fx = 0, fz = 1 and side (−1, 0), so the hand is at (−0.3, 65.75, 0.45). Under the present lines the output is a veil from y 63.95 to 65.9 plus a halo at (−0.3, 65.75, 0.45), hanging in the air beside it. Under the new lines the same veil and the same hand halo appear. An arm now runs from the shoulder at (−0.22, 65.4, 0) up and forward to that hand. A loose left arm runs from (0.22, 65.4, 0) down to (0.3, 64.8, 0), and a head halo sits at (0, 65.62, 0).

The second example is `voltaMembro` with yaw 90 and pose 2 (loose arms). Here a = π/2, forward is about (−1, 0) and the side is about (0, −1). The hand lands at roughly (x − 0.25, y + 1.1, z − 0.3) and the right shoulder at (x, y + 1.4, z − 0.22). Today that member and one with yaw 0, pose 1 produce identical veils. With the change, their ghosts face different ways and hold different arms.

One hazard is the shared scratch arrays. `voltaMembro` builds each intermediate foot position in `v` and passes `v` as the figure's feet. `desvio` has just used both `u` and `v` for its streak. So `silhueta` must not write to `u` or `v`. I give it three instance arrays of its own, `ombro`, `mao` and `cabeca`. `pts2` is already the short-segment buffer that `vidro` and `relogio` overwrite freely after each `fx` call. The arm drawing goes into a small `braco` helper that copies two points into `pts2` and draws a veil and a glow, so the two arms share one path.

`silhueta` returns early when `vis <= 0.003`, like `vidro` and `relogio` do. In `eco`, the thread to the owner used to read the hand from `u`. I keep that: `maoDaPose` still fills `u`, but now only when `pulso` is non-null, and `risco` links to it. When the figure is skipped because `vis` is tiny, `0.5 * vis` is below the `risco` threshold as well, so the thread never dangles alone. The hand halo that `eco` drew itself now comes from `silhueta`, with the same radius 0.15, colour and visibility.

In `segundo` and `desvio` there is no recorded pose, only a facing. `segundo` receives the target's yaw and `desvio` the user's. I use pose 0, the neutral one, for those figures. Their timings and alphas stay exactly as they are: 0.6 fading over 0.2–0.6 s at `de`, 0.5 rising over 0.4–0.6 s at `para` when `forte`, and 0.5 fading over 0–0.4 s at `alvo`. The width arguments stay 0.35. `voltaMembro` keeps its loop bounds, its step of `max(1, passo) * 3`, and its fade-ins, widths and 0.3 factor for intermediates. Only the figure drawn changes. A `passo` of 0 still draws a first ghost at `agora`, as today.

I fix the comments the change touches. The `desvio` comment now says the shadow is the user's glass silhouette. The comment in the `voltaMembro` loop says the intermediates hold the recorded pose. The `MAO_ALTA` doc gains the body height it assumes. The public signatures, `maoDaPose` included, stay the same, so the scene class compiles and calls everything as before. The remaining `vidro` users (hour, field, instant, tutela, arrival) still draw the plain veil.

The cost per figure is modest. Two more short veils and glows and two halos sit on top of the existing veil and glow. `voltaMembro` can draw up to four intermediates per member when `passo` is 0 (k = 0, 3, 6, 9) and fewer for larger steps. That is acceptable next to the rings and clocks these scenes already draw.

A test should pin down a few things. For `alt = ALT_POSE`, the right hand `silhueta` computes must equal `maoDaPose` for every pose from 0 to 5. For `alt = 3.6`, the hand's height above the feet must double; for example, pose 1 goes from 1.75 to 3.5. The right shoulder must sit on the side `maoDaPose` uses: x − 0.22 at yaw 0 and z − 0.22 at yaw 90. It is also worth checking that a figure drawn with feet in `v` leaves `v` untouched, since `voltaMembro` relies on it between iterations.

@@ -12,8 +12,17 @@
 
     private final double[] u = new double[3];
     private final double[] v = new double[3];
-
-    /** Altura da mão de cada pose (0 parada, 1 taça erguida, 2 braços soltos, 4 giro, 5 translado). */
+    /** Pontos da silhueta em desenho; ficam à parte para que {@code u} e {@code v} possam ser o pé dela. */
+    private final double[] ombro = new double[3];
+    private final double[] mao = new double[3];
+    private final double[] cabeca = new double[3];
+
+    /** Altura do corpo que as poses gravadas supõem. */
+    private static final double ALT_POSE = 1.8;
+    /**
+     * Altura da mão de cada pose (0 parada, 1 taça erguida, 2 braços soltos, 4 giro, 5 translado), num corpo
+     * de {@link #ALT_POSE}.
+     */
     private static final double[] MAO_ALTA = {1.35, 1.75, 1.1, 1.35, 1.5, 1.45};
     /** Quanto a mão fica à frente do corpo em cada pose. */
     private static final double[] MAO_FRENTE = {0.35, 0.45, 0.25, 0.35, 0.55, 0.5};
@@ -91,6 +100,48 @@
         fx.nucleo(pts, k, q -> larg, q -> vis, HerdeiroCores.NUC_BRANCO[0], HerdeiroCores.NUC_BRANCO[1], HerdeiroCores.NUC_BRANCO[2], false, true);
     }
 
+    /**
+     * Uma silhueta de vidro na pose gravada: o véu do corpo, a cabeça e os dois braços, o direito até a mão
+     * da pose ({@link #maoDaPose}) e o esquerdo solto. {@code yawGraus} é para onde o corpo olha; a pose é
+     * medida num corpo de {@link #ALT_POSE} e esticada até {@code alt}. Não mexe em {@code u} nem em {@code v}.
+     */
+    private void silhueta(PincelFx fx, double[] p, double yawGraus, int pose, double alt, double larg, double vis) {
+        if (vis <= 0.003) return;
+        vidro(fx, p, alt, larg, vis);
+        double esc = alt / ALT_POSE;
+        double a = Math.toRadians(yawGraus);
+        // O lado direito, o mesmo de maoDaPose.
+        double lx = -Math.cos(a), lz = -Math.sin(a);
+        // Braço direito: do ombro até a mão da pose.
+        ombro[0] = p[0] + lx * 0.22 * esc;
+        ombro[1] = p[1] + 1.4 * esc;
+        ombro[2] = p[2] + lz * 0.22 * esc;
+        maoDaPose(p, yawGraus, pose, mao);
+        mao[1] = p[1] + (mao[1] - p[1]) * esc;
+        braco(fx, ombro, mao, vis);
+        halo(fx, mao, 0.15, HerdeiroCores.AZUL_CLARO, vis);
+        // Braço esquerdo: solto ao lado do corpo.
+        ombro[0] = p[0] - lx * 0.22 * esc;
+        ombro[2] = p[2] - lz * 0.22 * esc;
+        mao[0] = p[0] - lx * 0.3 * esc;
+        mao[1] = p[1] + 0.8 * esc;
+        mao[2] = p[2] - lz * 0.3 * esc;
+        braco(fx, ombro, mao, 0.7 * vis);
+        // A cabeça.
+        cabeca[0] = p[0];
+        cabeca[1] = p[1] + 1.62 * esc;
+        cabeca[2] = p[2];
+        halo(fx, cabeca, 0.2 * esc, HerdeiroCores.VIDRO, 0.6 * vis);
+    }
+
+    /** Um braço de vidro de {@code de} a {@code ate}. */
+    private void braco(PincelFx fx, double[] de, double[] ate, double vis) {
+        System.arraycopy(de, 0, pts2[0], 0, 3);
+        System.arraycopy(ate, 0, pts2[1], 0, 3);
+        fx.veu(pts2, 2, q -> 0.09, q -> 0.35 * vis, HerdeiroCores.VIDRO[0], HerdeiroCores.VIDRO[1], HerdeiroCores.VIDRO[2]);
+        fx.glow(pts2, 2, q -> 0.12, q -> 0.25 * vis, HerdeiroCores.AZUL_CLARO[0], HerdeiroCores.AZUL_CLARO[1], HerdeiroCores.AZUL_CLARO[2], false);
+    }
+
     private double[] acima(double[] p, double dy, double[] out) {
         out[0] = p[0];
         out[1] = p[1] + dy;
@@ -198,9 +249,9 @@
                        double t, double parado, int sd, double det) {
         double vis = 1.0 - FxMat.ss(parado + 0.2, parado + 0.5, t);
         double a = Math.toRadians(yaw);
-        // O rastro do desvio: de onde estava (alvo) até onde está, com uma sombra de vidro.
+        // O rastro do desvio: de onde estava (alvo) até onde está, com a silhueta de vidro de quem usou.
         risco(fx, acima(alvo, 1.0, u), acima(at, 1.0, v), FxMat.ss(0.0, 0.12, t), vis, 0.02);
-        vidro(fx, alvo, 1.8, 0.35, 0.5 * (1.0 - FxMat.ss(0.0, 0.4, t)));
+        silhueta(fx, alvo, yaw, 0, ALT_POSE, 0.35, 0.5 * (1.0 - FxMat.ss(0.0, 0.4, t)));
         if (torre != null) {
             acima(torre, alt * 0.5, u);
             u[0] += Math.sin(t * 40) * 0.03;
@@ -227,19 +278,21 @@
                         int sd, double det) {
         double vis = 1.0 - FxMat.ss(1.3, 1.75, t);
         if (mao != null) risco(fx, mao, acima(de, 1.0, u), FxMat.ss(0.0, 0.15, t), 1.0 - FxMat.ss(0.2, 0.5, t), 0.02);
-        vidro(fx, de, 1.8, 0.35, 0.6 * (1.0 - FxMat.ss(0.2, 0.6, t)));
+        // A sombra de onde estava e o eco forte são a silhueta do alvo, olhando para onde ele olha.
+        silhueta(fx, de, yaw, 0, ALT_POSE, 0.35, 0.6 * (1.0 - FxMat.ss(0.2, 0.6, t)));
         risco(fx, acima(de, 0.9, u), acima(para, 0.9, v), FxMat.ss(0.15, 0.4, t), vis, 0.03);
         relogio(fx, para, 1.2, -Math.PI / 2 - FxMat.ss(0.15, 0.6, t) * Math.PI * 2, vis, 1.0);
-        if (forte) vidro(fx, para, 1.8, 0.35, 0.5 * FxMat.ss(0.4, 0.6, t) * vis);
+        if (forte) silhueta(fx, para, yaw, 0, ALT_POSE, 0.35, 0.5 * FxMat.ss(0.4, 0.6, t) * vis);
     }
 
     /** O eco: uma silhueta de vidro na pose gravada, ligada ao dono por um fio se ele está longe. */
     public void eco(PincelFx fx, double[] at, double yaw, int pose, double[] pulso, double t, double k, int sd, double det) {
         double vis = FxMat.ss(0.0, 0.15, t) * (1.0 - FxMat.ss(1.1, 1.5, t)) * k;
-        vidro(fx, at, 1.8, 0.3, vis);
-        maoDaPose(at, yaw, pose, u);
-        halo(fx, u, 0.15, HerdeiroCores.AZUL_CLARO, vis);
-        if (pulso != null) risco(fx, pulso, u, 1.0, 0.5 * vis, 0.015);
+        silhueta(fx, at, yaw, pose, ALT_POSE, 0.3, vis);
+        if (pulso != null) {
+            maoDaPose(at, yaw, pose, u);
+            risco(fx, pulso, u, 1.0, 0.5 * vis, 0.015);
+        }
     }
 
     /** Primavera (tutela): uma flor azul abre no ponto {@code i} e some. */
@@ -267,15 +320,15 @@
         if (e < 0) return;
         double vis = (1.0 - FxMat.ss(0.5, 1.2, e)) * esc;
         risco(fx, acima(agora, 1.0, u), acima(antes, 1.0, v), FxMat.ss(0.0, 0.3, e), vis, 0.02);
-        // Silhuetas intermediárias a cada "passo" pontos do risco.
+        // Silhuetas intermediárias a cada "passo" pontos do risco, na pose gravada e olhando para "yaw".
         for (int k = passo; k < 12; k += Math.max(1, passo) * 3) {
             double f = k / 12.0;
             v[0] = FxMat.lerp(agora[0], antes[0], f);
             v[1] = FxMat.lerp(agora[1], antes[1], f);
             v[2] = FxMat.lerp(agora[2], antes[2], f);
-            vidro(fx, v, 1.8, 0.3, 0.3 * vis * FxMat.ss(f * 0.3, f * 0.3 + 0.1, e));
-        }
-        vidro(fx, antes, 1.8, 0.35, vis * FxMat.ss(0.25, 0.35, e));
+            silhueta(fx, v, yaw, pose, ALT_POSE, 0.3, 0.3 * vis * FxMat.ss(f * 0.3, f * 0.3 + 0.1, e));
+        }
+        silhueta(fx, antes, yaw, pose, ALT_POSE, 0.35, vis * FxMat.ss(0.25, 0.35, e));
     }
 
     // --- o translado -----------------------------------------------------------------------------
